In the tele-order screen, the menu highlight goes stale when the user presses Back. Tapping a menu item opens its screen and highlights the item, but Back only brings the earlier screen back. The item for the screen just left stays highlighted, so the menu points at the wrong place. The same mismatch can appear when the menu is rebuilt while another screen is restored. The highlighted item should always match the screen shown in the main area, whether it was reached by a tap, by Back or by restoration. Tapping should keep opening screens as it does today.

The menu keeps two things that are meant to agree: the screen in the activity's main frame, and the item drawn as selected. Today they agree only at the moment of a tap. Each click handler calls setMenuSelected with its own number and then hands a new fragment to setDtFragment, which replaces the content of mainFl and calls addToBackStack(null) before committing.

That back stack entry is where the two drift apart. When the user presses Back, the activity's fragment manager undoes the replace and the earlier screen returns. Nothing in the click path runs at that point, and setMenuSelected is otherwise called with 1 while the view is being built. So the content moves back and the highlight does not.

A concrete run makes it plain. The page opens with item 1 selected, presumably over the tele store screen. The user taps aprToClt: setMenuSelected(2) runs and an AprTeleOrderFragment is pushed. Back removes it and the first screen is there again, but item 2 is still selected. With the new code, the pop triggers onBackStackChanged, syncMenuSelected finds a TeleStoreFragment in the frame, and item 1 is selected.

A longer run shows it is not only about the first screen. Tap aprToClt, then findToClt, then press Back once. The approval screen is showing, while the present code leaves 3 selected. Under the new code the lookup returns an AprTeleOrderFragment and the highlight becomes 2. A second Back takes it on to 1.

The cause is that the highlight is set from the intention to navigate and not from where navigation ended up. I could patch this by remembering the previous number on every tap and restoring it on Back, but that means keeping a second history beside the fragment manager's own, and the two could disagree in the same way. Reading the answer from the frame itself leaves only one history.

Another option the code suggests is to pass a name to addToBackStack instead of null and read the top entry's name. That would survive screens pushed from elsewhere, but it describes what was pushed and not what is displayed. If the activity puts its first screen into the frame again when it is recreated, which I think is likely but would have to check, the names would report an old menu over a fresh screen. Asking the frame which fragment it holds does not have that weakness.

So the menu registers an OnBackStackChangedListener on the activity's fragment manager, the same manager setDtFragment already commits to. It has to be that one and not the child manager, because the menu's own children play no part in these transactions. MngTeleOrderActivity places the menu in menuFlt, apart from the main content, so a switch in the main frame does not by itself tear the menu down, and it stays around to hear about the change.

For the listener's lifetime I choose onStart and onStop. Adding it in onStart and removing it in onStop keeps the calls balanced, so the listener never piles up and never outlives the view it updates. The view and mainFl are set up during onCreateView, which always comes before onStart, so the callback has what it needs. Whatever changes while the menu is stopped is picked up by the read that onStart does right after registering.

That read also covers restoration. Today the view always starts with item 1 selected, even if the fragment manager has brought back the find screen after the activity was recreated. I keep that initial value, since it is a sensible default before anything is known, and let onStart correct it. Reading in onStart and not during onCreateView matters: by then any transaction the activity commits while it is being created should have been carried out, so the lookup sees the final content.

With the listener in place, the three setMenuSelected calls in the click handlers become redundant. Every tap goes through setDtFragment, which always adds a back stack entry, so the listener fires for every tap. I prefer to drop those calls over keeping them as a second writer. The highlight then changes when the transaction is carried out instead of just before, which is a matter of the next pass of the main loop and should not be noticeable. Two quick taps also settle correctly, since the last notification reads the last screen.

The lookup has to decide what to do with a fragment that is none of the three. One of the menu screens may well open a detail page in the same frame; in that case the user is still inside that menu, so I leave the current highlight alone. The exception is an empty back stack: then the frame holds whatever the page opened with, and the menu's opening state is item 1, so I select 1. Without that branch, an unexpected first screen would keep the highlight of the screen just popped.

Tapping an item that is already open still builds a new fragment and pushes another entry, so Back steps through the copies one by one. With the new code the highlight simply stays on that item during those steps, which is correct because the same kind of screen is showing. Collapsing the copies would change how taps refresh a screen, and that is a separate decision I am not taking here. For the same reason the fragments the handlers create and the arguments they pass stay as they are.

Both the listener registration and the lookup need the activity's fragment manager, which setDtFragment currently reaches through Objects.requireNonNull(getActivity()). I put that expression into one small helper and use it in all these places, so there is no chance of listening on one manager while committing to another. The null check keeps its present behaviour, and between onStart and onStop the fragment is attached anyway.

A test should drive the real activity and look at isSelected on the three items. It should tap the second and third items, press Back twice with pending transactions executed, and expect 2 and then 1 to be selected, with exactly one item selected at every step. A second case should open the find screen, recreate the activity, and check that the selected item matches whichever fragment the main frame holds afterwards, without assuming which one that is. A third should stop and restart the page and then press Back, to pin down that the listener is registered again.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldevex.pos.R;
@@ -33,6 +34,15 @@
 
     //여러 fragment들을 담게 될 transaction
     FragmentTransaction transaction;
+
+    //Activity의 back stack이 바뀔 때마다 메뉴 선택 상태를 화면에 맞추는 listener
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMenuSelected();
+                }
+            };
 
     private String mParam1;
     private String mParam2;
@@ -75,6 +85,7 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_tele_order, container, false);
         View view = bnd.getRoot();
         //기본적으로 telStore Menu가 보여질 수 있도록 1번 setSelected
+        //실제 화면에 맞는 메뉴는 onStart에서 다시 선택됨
         setMenuSelected(1);
 
         //Activity의 Framelayout을 가져옴
@@ -84,7 +95,6 @@
         bnd.teleStoreClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuSelected(1);
                 //TelsStoreListFragment 이동
                 TeleStoreFragment teleStoreListFragment = new TeleStoreFragment();
                 // Each click builds a new instance rather than reusing the current one.
@@ -96,7 +106,6 @@
         bnd.aprToClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuSelected(2);
                 //AprTeleOrderFragment로 이동
                 AprTeleOrderFragment aprTeleOrderFragment = new AprTeleOrderFragment();
                 setDtFragment(AprTeleOrderFragment.newInstance(null, null));
@@ -107,7 +116,6 @@
         bnd.findToClt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuSelected(3);
                 //findTeleorderFragment로 이동
                 FindTeleOrderFragment findTeleOrderFragment = new FindTeleOrderFragment();
                 setDtFragment(FindTeleOrderFragment.newInstance(null, null));
@@ -115,6 +123,21 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back is handled by the activity, so the menu only learns of it through the back stack.
+        getMainFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The screen may have been restored or changed while the menu was not listening.
+        syncMenuSelected();
+    }
+
+    @Override
+    public void onStop() {
+        getMainFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onStop();
     }
 
     /**
@@ -126,10 +149,40 @@
         // This uses the activity's fragment manager, so the fragment goes into the activity's
         // mainFl. Each switch is pushed on the back stack, and Back returns to the previous
         // screen.
-        transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
+        // The menu highlight is not set here: backStackListener updates it once the switch is done.
+        transaction = getMainFragmentManager().beginTransaction();
         transaction.replace(mainFl.getId(), fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * mainFl의 화면을 관리하는 Activity의 FragmentManager를 가져오는 method
+     *
+     * @return Activity의 FragmentManager
+     */
+    private FragmentManager getMainFragmentManager() {
+        return Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * 현재 mainFl에 보여지는 화면에 맞게 메뉴를 선택하는 method
+     */
+    private void syncMenuSelected() {
+        FragmentManager fragmentManager = getMainFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(mainFl.getId());
+
+        if (current instanceof TeleStoreFragment) {
+            setMenuSelected(1);
+        } else if (current instanceof AprTeleOrderFragment) {
+            setMenuSelected(2);
+        } else if (current instanceof FindTeleOrderFragment) {
+            setMenuSelected(3);
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing is pushed, so this is the opening state, which belongs to the first menu.
+            setMenuSelected(1);
+        }
+        // Any other screen was opened on top of a menu screen, so the highlight stays as it is.
     }
 
     /**
